The float gif tests only ever show the ad with scale factors 1.5 and 2, so a bridge that swapped the axes or ignored one factor in a way that still fits those numbers would go unnoticed. Add coverage that shows the float with other factors and checks its place and size.

Every float gif test goes through the private showGif helper. It always calls cjmShowGifAd with x 100, y 40, size 60 and the scale factors 1.5f and 2f. The placement test then checks margins of "150,80" and an image of "90x120". That is one data point per axis. A scaling bug that happens to agree at 1.5 and 2 would pass, for example one that hard-codes a factor or mixes up how width and height are scaled. The point is to show the float with factors far from those and confirm that each axis follows its own factor.

The least intrusive way is to give the helper the scale factors as an option. The existing no-argument showGif stays and delegates with 1.5f and 2f, so the three current tests keep calling it unchanged and keep their expected numbers. I considered writing a second helper with copied call and wait logic. I don't, because the wait on the script count is subtle: the count is taken before the call, and any new script ends the wait. That logic should live in one place. The position, size, app key, version and id stay fixed because the server stand-in probably answers for "gif1", and changing them is not the purpose here.

For the new case I pick 0.5f and 3f. One factor shrinks and the other grows, and all products are exact integers, so rounding does not matter. The x margin becomes 100 * 0.5 = 50 and the y margin 40 * 3 = 120, giving "50,120". The image becomes 60 * 0.5 = 30 wide and 60 * 3 = 180 high, giving "30x180". Under the current factors the same assertions give "150,80" and "90x120". Because the factors differ this much between axes, a swap would produce visibly different values.

The new test also checks that the first event is showGifAd=true. That way a server failure shows up as a clear event mismatch rather than a null pointer on the view. It needs the local server like the other gif tests, which the base class probably already starts for each test.

@@ -122,10 +122,15 @@
     }
 
     private View showGif() throws Exception {
+        return showGif(1.5f, 2f);
+    }
+
+    /** Shows the float at x 100, y 40 and size 60, each axis scaled by its given factor. */
+    private View showGif(float scaleX, float scaleY) throws Exception {
         // The script count is taken before the call, because the reply comes later from a
         // background request to the server.
         int replies = scripts().size();
-        cjmShowGifAd(100, 40, 60, 1.5f, 2f, "appKey1", "1.0", "gif1");
+        cjmShowGifAd(100, 40, 60, scaleX, scaleY, "appKey1", "1.0", "gif1");
         // Any new script ends the wait, including a showGifAd=false reply when the server is down.
         await(() -> scripts().size() > replies);
         // Null when no float was added.
@@ -151,6 +156,18 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/game", opened.getDataString());
+    }
+
+    @Test
+    public void otherScaleFactorsMoveAndSizeTheFloatPerAxis() throws Exception {
+        View gif = showGif(0.5f, 3f);
+        assertEquals("showGifAd=true", events(GIF).get(0));
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) gif.getLayoutParams();
+        // One axis shrinks and the other grows: x 100 * 0.5 = 50 and y 40 * 3 = 120.
+        assertEquals("50,120", place.leftMargin + "," + place.topMargin);
+        View image = gif.findViewById(R.id.adGifView_ivGifAd);
+        // The size follows the same factors: 60 * 0.5 = 30 wide and 60 * 3 = 180 high.
+        assertEquals("30x180", image.getWidth() + "x" + image.getHeight());
     }
 
     @Test
